The demo page changes its column by exactly one row per click: the first button appends one long string, the second drops one entry. A native host that follows the column's frame therefore only sees one-row steps, and reaching a tall column takes many taps. Since all rows look the same, it is also hard to tell how many there are.

Let the person using the page choose how many rows one click adds or drops, and show that choice and the current row count on the page. One row per click must remain the starting behaviour.

The page exists to make a column grow and shrink so that a native module receives its layout frame changes. At the moment the click handler of the first button calls texts.add once, and the click handler of the second calls texts.removeLastOrNull once. The step is fixed at one entry in both directions, so there is no way to ask for a larger jump.

That limits what the demo can exercise. A host that resizes itself around this column has to cope with large jumps as well as small ones, for example when several rows arrive together. Clicking quickly does not give the same situation, because each click is its own event and probably leads to its own layout pass. Several list changes inside one click handler are probably laid out together, which is the case I want to be able to trigger. The exact number of frame callbacks per click depends on the framework, so it has to be checked on a device.

I keep the step as page state next to texts. A private observable, rowsPerClick, holds the current step, and a small fixed list, rowSteps, holds the choices 1, 5 and 10. One is first and is also the initial value, so a page that has just been opened adds and drops single rows as it does today. The page is created through a router entry that calls the constructor without arguments, and that keeps working because the new state needs no parameters.

I considered separate buttons for every batch size, such as one for adding five rows and another for dropping five. That would double the number of buttons for each size and push the rows further down the page. A single button that cycles through the sizes changes both existing buttons at once and leaves their titles and positions alone. A numeric input field would be more flexible, but it would bring in keyboard handling and parsing that a layout demo does not need.

Cycling is simple index arithmetic: nextRowStep finds the current value in rowSteps, moves one position on and wraps with the list size. From 1 it gives 5, from 5 it gives 10, and from 10 it returns to 1. If the value were ever absent from the list, indexOf would give -1 and the result would be the first choice, so the function cannot index outside the list.

For the batch itself I use repeat around the calls that are already there, and do not switch to addAll or a range removal. Each iteration is then the same list operation that a separate click performs now, and the vif and vfor blocks that follow already deal with those operations. A bulk call might be slightly cheaper, but with at most ten rows that does not matter, and I would rather not depend on a list operation that this page has not used so far.

Take an empty list and a wish for five rows. Under the present code that takes five clicks on the first button, and the size of texts goes 1, 2, 3, 4, 5 across five separate events. Under the new code one click on the step button sets rowsPerClick to 5, and one click on the first button takes the size from 0 to 5 within a single handler. If the step button is never touched, one click on the first button still takes the size from 0 to 1.

Dropping needs a little more thought, because the number of rows is not always a multiple of the step. With seven rows, a click on the second button leaves six today. With the step at 5, the first click leaves two rows and the second leaves none. In that second click three of the five removeLastOrNull calls meet an empty list and return null, so a short remainder is cleared without an exception and no bounds check is needed. Clicking with no rows at all still does nothing, whatever the step is.

The chosen step must be readable, otherwise a click has a surprising effect. All rows carry the same string, so the total is worth showing too. I put both into the title of the step button, which reads rowsPerClick and texts.size. Both are observable state, so the title should refresh after each kind of click. That refresh is worth confirming on a device, because the title is set through titleAttr.

The new button sits below the second one and reuses its margins, colours and height. This has one effect that a host can notice: the column is 55 units taller from the start, made up of the 15 margin and the 40 height. That seems acceptable for a demo, since the native side is given the frame and should not assume a fixed height. Some comments also have to follow the behaviour: the file header, the notes in both click handlers, and the note above vif, whose example of two adds and two removes only holds while the step stays the same.

A test should pin down the default first: one click adds one row and one click drops one. It should then check that three clicks on the step button lead through 5 and 10 back to 1, and that changing the step leaves the existing rows alone. The last case is the uneven drop, seven rows with a step of 5, which must end at zero after two clicks and make the row block disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo page where two buttons grow and shrink a column of text rows, with the layout
  * driven by one observable list. Clicks on the first button append a fixed long string to texts,
- * clicks on the second drop its last entry, and the vif/vfor block rebuilds the rows from that
- * list. Every layout frame change of the root column is passed to a native module looked up by
- * name.
+ * clicks on the second drop entries from its end, and the vif/vfor block rebuilds the rows from
+ * that list. A third button chooses how many rows one click adds or drops, and its title shows
+ * that number and the current row count. Every layout frame change of the root column is passed
+ * to a native module looked up by name.
  */
 package com.tencent.qqstock.kuikly.demo
 
@@ -11,6 +12,7 @@
 import com.tencent.kuikly.core.base.event.layoutFrameDidChange
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
@@ -26,6 +28,23 @@
      * add or remove makes vfor re-render.
      */
     var texts by observableList<String>()
+
+    /**
+     * Choices for the number of rows per click, in the order the step button goes through them.
+     */
+    private val rowSteps = listOf(1, 5, 10)
+
+    /**
+     * Number of rows that one click adds or drops. Larger values change the height of the column
+     * by several rows within a single click.
+     */
+    private var rowsPerClick by observable(rowSteps.first())
+
+    /** Returns the choice after the current one and starts again at the first after the last. */
+    private fun nextRowStep(): Int {
+        return rowSteps[(rowSteps.indexOf(rowsPerClick) + 1) % rowSteps.size]
+    }
+
     override fun body(): ViewBuilder {
         return {
             View{
@@ -52,9 +71,11 @@
                     }
                     event {
                         click {
-                            // Every click appends the same string, so duplicates pile up and each
-                            // one gets its own row.
-                            texts.add("asdjdfhfhfd;aksdjfaskdjaklsdjfas;kdfja;sdkfja;sdkfja;sdfkjas;dkfjas;dfklajsd;flkasdjf;aslkdfja;sdlkfjas;dlfkjasd;flkjas;dfkajs;dlfkjas;dflkjas;dfjas;dfjas;dlkfjas;dlfkjas;dfkjasd;")
+                            // Every click appends the same string rowsPerClick times, so
+                            // duplicates pile up and each one gets its own row.
+                            repeat(rowsPerClick) {
+                                texts.add("asdjdfhfhfd;aksdjfaskdjaklsdjfas;kdfja;sdkfja;sdkfja;sdfkjas;dkfjas;dfklajsd;flkasdjf;aslkdfja;sdlkfjas;dlfkjasd;flkjas;dfkajs;dlfkjas;dflkjas;dfjas;dfjas;dlkfjas;dlfkjas;dfkjasd;")
+                            }
                         }
                     }
                 }
@@ -75,13 +96,37 @@
                     event {
                         click {
                             // removeLastOrNull returns null on an empty list instead of throwing,
-                            // so clicking with no rows left does nothing.
-                            texts.removeLastOrNull()
+                            // so a click with fewer than rowsPerClick rows left drops them all,
+                            // and a click with no rows left does nothing.
+                            repeat(rowsPerClick) {
+                                texts.removeLastOrNull()
+                            }
                         }
                     }
                 }
-                // Hides the whole row block while the list is empty; after two adds and two
-                // removes the block disappears again.
+                //切换每次增减的行数
+                Button{
+                    attr {
+                        marginTop(15f)
+                        marginLeft(15f)
+                        marginRight(15f)
+                        titleAttr {
+                            text("每次 $rowsPerClick 行，共 ${texts.size} 行")
+                            color(theme.white)
+                        }
+                        backgroundColor(theme.primary)
+                        borderRadius(4f)
+                        height(40f)
+                    }
+                    event {
+                        click {
+                            // Only later clicks are affected, the rows already shown stay.
+                            rowsPerClick = nextRowStep()
+                        }
+                    }
+                }
+                // Hides the whole row block while the list is empty; once as many rows are
+                // dropped as were added, the block disappears again.
                 vif({ texts.isNotEmpty() }) {
                     vfor({ texts }) { item->
                         addText {
